A seller's title is always present, but `name` silently becomes an empty string whenever the JSON has no "name" key. Any screen that shows a seller has to decide for itself whether `name` is worth showing and what to fall back to. Each one may decide differently, and an empty or whitespace-only name can leak into the UI as a blank label.

The seller object should answer this itself. It should tell callers whether it has a usable name, whether that name differs from the title, and which label to display. Parsing, serialization and equality must stay exactly as they are.

The class carries four values: title, name, an optional groupId wrapped in a UserId, and an optional contactId. In `Companion.fromJson` the title comes from `getString`, so it is required and a missing key throws JSONException. The name comes from `optString`, which the existing comment says falls back to an empty string when the key is missing. So a seller parsed from JSON always has a non-null name, but that name may be empty. An empty name is indistinguishable from a seller whose server data simply had no name.

The data is fine. The gap is that nothing in the class helps a caller turn these two strings into something to show. We know `OrderExtended` builds its seller through `fromJson` or reads it back from a stream. Whoever renders that order has to pick between `getName()` and `getTitle()` on their own. The natural rule is "name if it has text, otherwise title". Without a shared place for it, that rule gets written several times and drifts, for example one caller checking `isEmpty()` and another not checking at all.

I want three read-only accessors next to the existing getters. `hasName()` says whether name carries visible text. `hasSeparateName()` says whether that text differs from the title, so a screen can show both lines without repeating itself. `getDisplayName()` returns name when `hasName()` is true and title otherwise.

All three rest on one small private null-safe helper, `isBlank`, defined as null or `trim().isEmpty()`. That keeps the blank test identical everywhere it is used.

I treat whitespace-only names as absent on purpose. A name of "   " is as useless on screen as "". `String.trim()` strips every character up to and including the space, which covers the usual padding and control characters. It does not touch non-breaking or other Unicode spaces, and I accept that. The goal is to catch the empty string `optString` produces, not to normalise arbitrary text.

`getDisplayName()` returns the chosen string as stored, untrimmed. Trimming there would mean the label no longer equals `getName()` for a name with stray spaces. That would surprise anyone comparing the two, and it is a presentation concern the view can handle.

I considered changing `fromJson` so that a missing name becomes null, or becomes the title directly. Either option changes what `getName()` returns for existing data and what `equals` and `hashCode` see. `hashCode` dereferences `this.name` directly, so a null there would even make hashing throw.

Falling back to the title inside the stored field also has a cost. It would make `serializeTo` write the title twice and lose the information that no name existed. Keeping the stored values untouched and deriving the label on demand avoids all of that. `serializeTo`, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are, and so does the stream format that saved orders probably depend on.

For `hasSeparateName()`, the comparison uses trimmed copies of both strings. That way " Shop " and "Shop" count as the same label and a screen does not print the shop's name twice.

If the title is null, which can probably only happen through `CREATOR` when `readString` yields null, any non-blank name counts as separate. If the title is blank but present, a non-blank name is still compared against the trimmed empty title and is reported as separate, which is what a caller would want.

`getDisplayName()` can still return an empty or null title when both strings are unusable. I do not invent a placeholder string, because any wording belongs to the UI layer and its resources, not to a DTO.

Some examples, taking title and name as `fromJson` yields them. With JSON holding only title "Shop" and group_id 42, `fromJson` today gives a seller with title "Shop", name "" and groupId `new UserId(42)`. A caller calling `getName()` gets "". With the new accessors, `hasName()` is false, `hasSeparateName()` is false, and `getDisplayName()` is "Shop". With title "Shop" and name "Anna", `hasName()` and `hasSeparateName()` are both true and `getDisplayName()` is "Anna". With title "Shop" and name " Shop ", `hasName()` is true, `hasSeparateName()` is false, and `getDisplayName()` returns " Shop " unchanged.

Two existing comments now need to mention the derived label: the class header and the `fromJson` note on the name fallback. Otherwise they would describe an empty name as the end of the story. `getName()` itself keeps returning the raw value, and the header now says so, to make clear the new accessors are additive.

A test should pin down the cases above. That means a missing name, a whitespace-only name, a name equal to the title apart from padding, and a distinct name, each checked through `fromJson`. It should also pin down a seller built directly with a null name and a null title, to show the helper never throws. Finally it should confirm that `equals` between two sellers is unaffected by which label they would display.

@@ -3,7 +3,9 @@
  * an optional contact id. Companion.fromJson builds it from JSON, and PARSER reaches it through
  * OrderSellerParser. CREATOR and serializeTo move the same four values through a Serializer in one
  * fixed order. equals and hashCode treat groupId and contactId as nullable but assume title and
- * name are present.
+ * name are present. getName and getTitle return the stored values; hasName, hasSeparateName and
+ * getDisplayName derive the label to show, treating an empty or whitespace-only name as absent and
+ * falling back to title.
  */
 package com.vk.dto.common;
 
@@ -61,7 +63,8 @@
         public final OrderSeller fromJson(JSONObject jSONObject) throws JSONException {
             // title is required, because getString throws JSONException when it is absent.
             String string = jSONObject.getString("title");
-            // name falls back to an empty string when missing.
+            // name falls back to an empty string when missing; getDisplayName then shows title
+            // instead, while getName still returns the empty string.
             String strOptString = jSONObject.optString("name");
             // getLongOrNull gives null for an absent group_id, and a UserId is created only when a
             // value exists. For example, group_id 42 becomes new UserId(42), while no key leaves
@@ -115,6 +118,34 @@
         return this.name;
     }
 
+    /**
+     * Returns true when name carries visible text. fromJson turns a missing "name" into an empty
+     * string, so an empty or whitespace-only name counts as absent here.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns true when name carries visible text that differs from title, so that a screen can
+     * show both without repeating itself. Surrounding whitespace is ignored in the comparison.
+     */
+    public final boolean hasSeparateName() {
+        if (!hasName()) {
+            return false;
+        }
+        return this.title == null || !this.name.trim().equals(this.title.trim());
+    }
+
+    /**
+     * The label to show for this seller: name when it carries visible text, otherwise title.
+     * The chosen value is returned as stored, without trimming, and may still be empty when
+     * title is empty too.
+     */
+    public final String getDisplayName() {
+        return hasName() ? this.name : this.title;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -138,4 +169,10 @@
         Long l = this.contactId;
         return "OrderSeller(title=" + str + ", name=" + str2 + ", groupId=" + userId + ", contactId=" + l + ")";
     }
+
+    // Null-safe check shared by the display accessors: null, empty and whitespace-only strings
+    // all count as blank.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
